Seven list methods each carry their own copy of the same ending: shuffle the list, pick an entry with a fresh Random, build the "Random item from list: " prefix and hand all of it on with System.out. The notes on why it works that way sit in only two of the copies. A change to the prefix or the pick has to be repeated seven times, and a missed copy would go unnoticed. That ending should exist once, explained once, with every method's output, order and results unchanged. Methods that hand the pick to a different helper are out of scope.

The ending of these list methods is six statements long and identical everywhere. It shuffles the list, takes a value from helpers.ListUtils.pickRandom with a new Random, puts System.out in a local, creates a StringBuilder, appends "Random item from list: " and passes builder, value and stream to androidx.collection.OooO00o_2.OooOoOO. The only thing that varies between the seven copies is the Random given to the shuffle, and even there the difference is mostly which local variable holds it.

The cost shows in the comments. The copy that follows the addItems call with "whisker" and "prejudice" explains that the pick uses an unseeded Random, that the cast can throw ClassCastException, and that the builder holds only the prefix. The copy built around the "drives the shuffle" comment has a single line about picking with its own Random. The other five say nothing, so someone who opens one of those first sees a cast and two apparently redundant Randoms with no explanation.

The prefix text is the other weak point. It is a literal written out in each copy, so a new wording means seven matching changes. Nothing in the code ties them together: the compiler accepts six new prefixes and one old one without complaint, and the odd one out only shows when somebody compares the output of two methods. The same is true of any change to how the value is picked.

I want one private method that owns the whole ending, from the shuffle to the hand-off. I call it shuffleAndPrintPick, and it takes the list and the Random to shuffle with. Those are the only two things the callers really supply, because the value, the stream and the builder are all created locally and not used again after the hand-off in any of the seven places.

It has to be static. The copy that prints the footer "decimal merit location prior identical" belongs to a static method taking String[] args, as far as I recall its declaration, while the others are probably instance methods. A private static method serves both kinds, and the ending touches no instance state that would argue for anything else. Keeping it private also means the class offers nothing new to its callers.

A smaller step would be to pull out only the prefix, as a constant. That would cure the wording problem, but the pick, the cast and the hand-off would stay in seven copies, and the comments would still cover only two of them. The file comment also says the class declares no fields, and I would rather keep that sentence true than introduce the first one for a string that needs a single home anyway.

Going further is also possible, for instance a method that builds the list and adds the words as well. I decide against it because the beginnings differ: one place calls addItem(status, list) with the word first, others call addItems with the list first and two words, and one has no add step at all. Folding those in would need flags or several parameters, and the result would be harder to read than the calls it replaces.

The Random for the shuffle stays a parameter instead of being created inside. In six of the places it comes back from addItem or addItems, and I should not assume that it is equivalent to a fresh one. The seventh place, whose list ends in "mention" and "influence", shuffles with new Random(), so it simply passes new Random(). Creating the shuffle source inside would quietly discard what the add helpers return. The pick keeps its own new Random() after the shuffle, so the two sources remain separate objects created in the same order.

Take the place that adds "whisker" and "prejudice" and suppose the pick comes out as "prejudice". Today the builder contains "Random item from list: ", the value is "prejudice", both go to OooOoOO with System.out, and then the footer line is printed. With the shared method the same builder content, the same value and the same stream reach the same call, and the footer still follows, because the call returns before the footer's println runs.

The same holds where something else comes next. After the list that receives "prick" and "ultimate", a pick of "ultimate" is handed on and the method then returns "instantaneous". After "intervene" and "testify", the hand-off is followed by printAndNextInt with "kidnap". Both continue exactly as they do now, since the shared method returns nothing and leaves the caller's other locals alone.

On the edges, the shared method works on the caller's own list object, just as the inline code does, so whatever the shuffle does to the order is still visible to the caller. If pickRandom returned something other than a String, the cast would still throw ClassCastException out of the calling method, only with one more frame in the stack trace. An exception from the shuffle or the pick likewise still escapes before the hand-off takes place.

I keep the parameter type as java.util.ArrayList<String>, matching the local declarations I remember in the callers, so that the calls to shuffle and pickRandom should resolve just as they do inline. The cast stays as well, because it may be required by the declared return type of pickRandom, and dropping it would be a guess with no benefit.

The file comment needs attention too. It says each method that needs a list or Random creates its own, which stops being accurate once a private method receives both from its caller. I narrow that sentence to public methods and add that the plain hand-off has one shared home, while methods passing the pick to a different helper keep the steps inline. The local comments about the cast and the builder move along with the code they describe.

A test should capture System.out and call one method that prints a footer, one that returns a status and the one that shuffles with new Random(). Since the pick is random, the assertion is that the output carries the prefix together with one of the words known to be in the list, and that the footer or return value is what it is today. The exact layout of the picked line depends on OooOoOO, which I should check before writing a stricter match.

@@ -2,10 +2,13 @@
  * Prints fixed word phrases to standard output, writes Android debug log entries, formats dates
  * through a helper given the pattern yyyy-MM-dd, and picks one entry from small word lists, across
  * independent static and instance methods. The class declares no fields, so its methods share no
- * state and can run in any order. Each method that needs a Calendar, list or Random creates its
- * own. Most list methods follow one path: build a list, pass it with more words to helpers,
+ * state and can run in any order. Each public method that needs a Calendar, list or Random creates
+ * its own. Most list methods follow one path: build a list, pass it with more words to helpers,
  * shuffle it with a Random, pick a value with a fresh Random, then hand the value, a prefix
- * builder and System.out to a helper. Five methods end by always throwing a RuntimeException.
+ * builder and System.out to a helper. Where that last step is the plain hand-off, the shuffle, the
+ * pick and the hand-off live in one shared private method. Methods that pass the pick to a
+ * different helper keep those steps inline. Five methods end by always throwing a
+ * RuntimeException.
  */
 package com.obsalix.rsplay.demo16;
 
@@ -100,16 +103,7 @@
         // The Random returned here is used only as the shuffle source. It is separate from the
         // Random used for picking.
         Random randomIndex = helpers.ListUtils.addItems(list, "whisker", "prejudice");
-        helpers.ListUtils.shuffle(list, randomIndex);
-        // The pick uses a fresh, unseeded Random. The cast throws ClassCastException if the helper
-        // returns anything other than a String.
-        String value = (String) helpers.ListUtils.pickRandom(list, new Random());
-        java.io.PrintStream out = System.out;
-        StringBuilder msgBuilder = new StringBuilder();
-        msgBuilder.append("Random item from list: ");
-        // The builder holds only the prefix. The picked value and System.out are passed beside it
-        // rather than appended here.
-        androidx.collection.OooO00o_2.OooOoOO(msgBuilder, value, out);
+        shuffleAndPrintPick(list, randomIndex);
         String footer = "decimal merit location prior identical";
         System.out.println(footer);
     }
@@ -189,13 +183,7 @@
         // The two extra words go in with the list, and the returned Random drives the shuffle on
         // the next line.
         Random randomIndex = helpers.ListUtils.addItems(list, "kit", "suspend");
-        helpers.ListUtils.shuffle(list, randomIndex);
-        // Picking uses its own new Random, independent of the shuffle source.
-        String value = (String) helpers.ListUtils.pickRandom(list, new Random());
-        java.io.PrintStream out = System.out;
-        StringBuilder msgBuilder = new StringBuilder();
-        msgBuilder.append("Random item from list: ");
-        androidx.collection.OooO00o_2.OooOoOO(msgBuilder, value, out);
+        shuffleAndPrintPick(list, randomIndex);
     }
 
     /**
@@ -287,12 +275,7 @@
                 "hostage"
         );
         Random randomIndex = helpers.ListUtils.addItems(list, "rectangle", "dictator");
-        helpers.ListUtils.shuffle(list, randomIndex);
-        String value = (String) helpers.ListUtils.pickRandom(list, new Random());
-        java.io.PrintStream out = System.out;
-        StringBuilder msgBuilder = new StringBuilder();
-        msgBuilder.append("Random item from list: ");
-        androidx.collection.OooO00o_2.OooOoOO(msgBuilder, value, out);
+        shuffleAndPrintPick(list, randomIndex);
     }
 
     /**
@@ -344,12 +327,7 @@
                 "pension"
         );
         Random randomIndex = helpers.ListUtils.addItems(list, "intervene", "testify");
-        helpers.ListUtils.shuffle(list, randomIndex);
-        String value = (String) helpers.ListUtils.pickRandom(list, new Random());
-        java.io.PrintStream out = System.out;
-        StringBuilder msgBuilder = new StringBuilder();
-        msgBuilder.append("Random item from list: ");
-        androidx.collection.OooO00o_2.OooOoOO(msgBuilder, value, out);
+        shuffleAndPrintPick(list, randomIndex);
         // Unlike the second operand, this one comes from a helper that is also given System.out
         // and a label, so output can precede the arithmetic.
         int uselessNum1 = helpers.ListUtils.printAndNextInt(164, System.out, "kidnap");
@@ -503,12 +481,7 @@
         );
         String status = "unqualified";
         Random removeIdx = helpers.ListUtils.addItem(status, list);
-        helpers.ListUtils.shuffle(list, removeIdx);
-        String value = (String) helpers.ListUtils.pickRandom(list, new Random());
-        java.io.PrintStream out = System.out;
-        StringBuilder msgBuilder = new StringBuilder();
-        msgBuilder.append("Random item from list: ");
-        androidx.collection.OooO00o_2.OooOoOO(msgBuilder, value, out);
+        shuffleAndPrintPick(list, removeIdx);
     }
 
     /**
@@ -582,12 +555,7 @@
                 "overcharge"
         );
         Random randomIndex = helpers.ListUtils.addItems(list, "prick","ultimate");
-        helpers.ListUtils.shuffle(list, randomIndex);
-        String value = (String) helpers.ListUtils.pickRandom(list, new Random());
-        java.io.PrintStream out = System.out;
-        StringBuilder msgBuilder = new StringBuilder();
-        msgBuilder.append("Random item from list: ");
-        androidx.collection.OooO00o_2.OooOoOO(msgBuilder, value, out);
+        shuffleAndPrintPick(list, randomIndex);
         String status = "instantaneous";
         return status;
     }
@@ -647,11 +615,26 @@
                 "mention",
                 "influence"
         );
-        helpers.ListUtils.shuffle(list, new Random());
+        shuffleAndPrintPick(list, new Random());
+    }
+
+    /**
+     * Shared ending of the list methods that need nothing back from the pick: shuffles the list
+     * with the given Random, picks one entry and hands it on with the fixed prefix and System.out.
+     * Works on the caller's list object itself, not on a copy.
+     */
+    private static void shuffleAndPrintPick(java.util.ArrayList<String> list, Random shuffleSource) {
+        // The shuffle source is the caller's choice: usually the Random returned by the add step,
+        // or a fresh one where no add step runs.
+        helpers.ListUtils.shuffle(list, shuffleSource);
+        // The pick uses a fresh, unseeded Random, independent of the shuffle source. The cast
+        // throws ClassCastException if the helper returns anything other than a String.
         String value = (String) helpers.ListUtils.pickRandom(list, new Random());
         java.io.PrintStream out = System.out;
         StringBuilder msgBuilder = new StringBuilder();
         msgBuilder.append("Random item from list: ");
+        // The builder holds only the prefix. The picked value and System.out are passed beside it
+        // rather than appended here.
         androidx.collection.OooO00o_2.OooOoOO(msgBuilder, value, out);
     }
 
